An inline image whose load fails takes the error image, but the text is never laid out again. The span keeps the space it reserved for the placeholder, so an error image of a different size is clipped or leaves a gap. Also, when Glide clears a finished load, for example when the page goes away, the drawable keeps drawing a bitmap that Glide may already have reused or recycled. Failures and clears should leave the text laid out for what is really shown, and a cleared image should go back to the placeholder.

Right now this target reacts to three callbacks. onLoadStarted puts the shared placeHolder into the DelegatingDrawable and copies its bounds. onLoadFailed does the same with errorImage. onResourceReady wraps the bitmap in a BitmapDrawable, sizes it, copies the bounds and then calls setText(getText()) on the RichText so the spans are measured again. Only the success path does that last step. The wrapper's bounds decide how much room the image span takes, and that room is fixed when the text is laid out.

This gives the first gap. By the time a load fails, the line was most likely measured around the placeholder. Say the placeholder is 100 by 100 and the error image is 200 by 50. After onLoadFailed the wrapper reports 200 by 50, but the line still holds a 100 by 100 box until something else triggers a layout. The error image is then cut off or sits in space sized for a different drawable. The fix is the same step success already takes: set the current text again after the swap.

The second gap is that onLoadCleared is not overridden, so it falls through to the do-nothing default. Glide calls it when it clears a request, for instance when the owning lifecycle is destroyed. After that, Glide is free to put the bitmap back into its pool, where another load can overwrite it or where it can be recycled. Our BitmapDrawable still points at it, and if the RichText draws again it shows foreign pixels or fails on a recycled bitmap. The correct reaction is to stop referencing the bitmap and show the placeholder again, which is the same "nothing loaded" state that onLoadStarted sets up, and then lay the text out for the placeholder's size. A clear that comes after a failure also switches back to the placeholder. I accept that, because a cleared request has no result to show.

With four callbacks all swapping a drawable and copying its bounds, and three of them relaying out, the repetition in onResourceReady gets worse. Its three branches each build the same BitmapDrawable, copy bounds and set the drawable. They differ only in the size. I want to separate the size calculation from the swap. One small helper copies a drawable's bounds onto the wrapper and sets it. Another sets the text again. A third turns the bitmap's width and height into a Rect. That leaves onResourceReady as "build, size, show, relayout", matching the other callbacks. I also considered folding failure into the success branch through the errorDrawable Glide passes in. But the class uses richText.errorImage and richText.placeHolder, not Glide's arguments, and the RichText probably sets their bounds itself, so I keep using those fields.

The size rule has to stay exactly as it is. The old code doubles when maxWidth is positive and width * 2 < maxWidth, fits to maxWidth when maxWidth is positive and width * 2 >= maxWidth, and doubles when maxWidth is not positive. That reduces to one condition: fit only when maxWidth > 0 and width * 2 >= maxWidth, and double otherwise. I keep the zero-width fallback to ratio 1, although a zero width never reaches the fit branch when maxWidth is positive. With maxWidth 1000, a 300x200 bitmap gives 0,0,600,400 both before and after. A 1200x600 bitmap gives a ratio of 0.5 and 0,0,1000,500 both times. With maxWidth 0, a 700x300 bitmap becomes 1400x600 both times. The comments carrying these examples move into the helper so they stay true.

Ordering is preserved. Bounds are copied before setDrawable, as in every existing callback. The BitmapDrawable still gets its bounds before it is handed over, and the relayout still comes last on success. onLoadStarted keeps its current body and still does not relayout. It probably runs while the image getter is handing drawables to the HTML parser, before the text exists, so setting the text there would be wrong. A failure can also arrive synchronously, for example for a null model. In that case the extra setText happens before the outer text is set, the same way a memory-cache hit already reaches onResourceReady, and it is harmless.

Nothing outside changes. The constructor signature and both fields stay, so AsyncImageGetter's new ImageTarget(this, drawable) compiles and behaves as before. The only new import is android.graphics.Rect, used with Drawable.setBounds(Rect), which copies the values. The file header describes when the text is set again, so it needs updating to cover failure and clear.

A test should pin down the sizes for the examples above at maxWidth 1000 and 0, plus the boundary where width * 2 equals maxWidth: 500 wide at 1000 must fit to 1000, not double. It should check that after onLoadFailed the wrapper's bounds equal errorImage's and setText was called. It should also check that after onLoadCleared following a success, the wrapper's bounds equal placeHolder's and the wrapper no longer wraps the BitmapDrawable.

@@ -1,12 +1,13 @@
 /*
  * Receives Glide's bitmap load for one img tag and changes what the matching DelegatingDrawable
- * shows. It shows the placeholder when the load starts, the error image on failure, and a scaled
- * bitmap on success. After a success it sets the RichText's current text again, so the layout
- * picks up the new bounds.
+ * shows. It shows the placeholder when the load starts or is cleared, the error image on failure,
+ * and a scaled bitmap on success. After a success, a failure or a clear it sets the RichText's
+ * current text again, so the layout picks up the new bounds.
  */
 package com.drarovik.main.chaosw.topic;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -30,41 +31,19 @@
     @Override
     public void onLoadFailed(@Nullable final Drawable errorDrawable) {
         // The wrapper's bounds are copied from the inner drawable so the span reserves exactly the
-        // space that drawable fills.
-        imageDrawable.setBounds(asyncGetter.richText.errorImage.getBounds());
-        imageDrawable.setDrawable(asyncGetter.richText.errorImage);
+        // space that drawable fills. The error image need not match the placeholder's size, so the
+        // text is laid out again.
+        show(asyncGetter.richText.errorImage);
+        relayout();
     }
 
     @Override
     public void onResourceReady(final Bitmap bitmap, final Transition<? super Bitmap> transition) {
-        if (asyncGetter.richText.maxWidth > 0) {
-            // A bitmap narrower than half the usable width is drawn at double size. For example,
-            // with maxWidth 1000 a 300x200 bitmap gets bounds 600x400.
-            if (bitmap.getWidth() * 2 < asyncGetter.richText.maxWidth) {
-                Drawable drawable = new BitmapDrawable(asyncGetter.richText.getContext().getResources(), bitmap);
-                drawable.setBounds(0, 0, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
-                imageDrawable.setBounds(drawable.getBounds());
-                imageDrawable.setDrawable(drawable);
-            } else {
-                // A wider bitmap is fitted to maxWidth and keeps its aspect ratio. For example,
-                // 1200x600 at maxWidth 1000 gives a ratio of 0.5 and bounds 1000x500. A zero-width
-                // bitmap falls back to ratio 1.
-                float ratio = bitmap.getWidth() == 0 ? 1 : (float) bitmap.getHeight() / bitmap.getWidth();
-                Drawable drawable = new BitmapDrawable(asyncGetter.richText.getContext().getResources(), bitmap);
-                drawable.setBounds(0, 0, asyncGetter.richText.maxWidth, (int) (asyncGetter.richText.maxWidth * ratio));
-                imageDrawable.setBounds(drawable.getBounds());
-                imageDrawable.setDrawable(drawable);
-            }
-        } else {
-            // When no positive width is known, the bitmap is doubled with no cap, so a 700x300
-            // bitmap becomes 1400x600.
-            Drawable drawable = new BitmapDrawable(asyncGetter.richText.getContext().getResources(), bitmap);
-            drawable.setBounds(0, 0, bitmap.getWidth() * 2, bitmap.getHeight() * 2);
-            imageDrawable.setBounds(drawable.getBounds());
-            imageDrawable.setDrawable(drawable);
-        }
+        Drawable drawable = new BitmapDrawable(asyncGetter.richText.getContext().getResources(), bitmap);
+        drawable.setBounds(scaledBounds(bitmap.getWidth(), bitmap.getHeight()));
+        show(drawable);
         //重新设置文本
-        asyncGetter.richText.setText(asyncGetter.richText.getText());
+        relayout();
     }
 
     @Override
@@ -74,4 +53,36 @@
         imageDrawable.setBounds(asyncGetter.richText.placeHolder.getBounds());
         imageDrawable.setDrawable(asyncGetter.richText.placeHolder);
     }
+
+    @Override
+    public void onLoadCleared(@Nullable final Drawable placeholder) {
+        // Once the load is cleared Glide may reuse or recycle the bitmap, so the wrapper stops
+        // drawing it and falls back to the placeholder.
+        show(asyncGetter.richText.placeHolder);
+        relayout();
+    }
+
+    private Rect scaledBounds(final int width, final int height) {
+        final int maxWidth = asyncGetter.richText.maxWidth;
+        if (maxWidth > 0 && width * 2 >= maxWidth) {
+            // A bitmap at least half the usable width is fitted to maxWidth and keeps its aspect
+            // ratio. For example, 1200x600 at maxWidth 1000 gives a ratio of 0.5 and bounds
+            // 1000x500. A zero-width bitmap falls back to ratio 1.
+            float ratio = width == 0 ? 1 : (float) height / width;
+            return new Rect(0, 0, maxWidth, (int) (maxWidth * ratio));
+        }
+        // A narrower bitmap is drawn at double size: with maxWidth 1000 a 300x200 bitmap gets
+        // bounds 600x400. When no positive width is known, it is doubled with no cap, so a 700x300
+        // bitmap becomes 1400x600.
+        return new Rect(0, 0, width * 2, height * 2);
+    }
+
+    private void show(final Drawable drawable) {
+        imageDrawable.setBounds(drawable.getBounds());
+        imageDrawable.setDrawable(drawable);
+    }
+
+    private void relayout() {
+        asyncGetter.richText.setText(asyncGetter.richText.getText());
+    }
 }
